The stall check takes its baseline and then reads the clock again at once, so on a clock that works perfectly well it usually reports that time stood still. That answer can't tell a frozen clock from a check that was too quick. A caller should be able to say how many times checkClockStall looks at the clock after the baseline, and should get the standstill message only if none of those looks shows any movement, forward or backward. A count below 1 should be refused with an IllegalArgumentException. Calling it without a count must behave as it does today.

checkClockStall stores System.currentTimeMillis() in before, and its very next statement compares a fresh reading with that value. If that reading is not lower, the else-if takes one more and tests it for equality. So a run rests on a baseline and at most two further readings, with no work in between. Those calls normally take far less than a millisecond together, while the value they compare only changes in whole milliseconds.

The consequence is that equality is the ordinary result on a healthy clock. With a baseline of 1000 and two further readings of 1000, the equality branch is taken, exactly as it would be if the clock were stuck. The check is named after a stall, yet the output that should signal one is also what a caller probably gets most of the time. What is missing is a way to look for longer before drawing that conclusion.

I want an overload, checkClockStall(int readings), that reads the clock up to that many times after the baseline and stops as soon as a reading differs. Take a baseline of 1000 followed by 1000, 1000 and 1001. The present method uses only the first two of those and reports a standstill. The overload called with 3 reaches 1001, leaves the loop and prints "Ok, time still moving forward". If all three readings are 1000, it prints "Time stood still!", and now that message says something about the whole run of readings.

There is a second benefit in keeping each reading in a variable. The present comparisons each call the clock separately, so a baseline of 1000, then 1000, then 999 fails the less-than test on the first value and the equality test on the second, and lands in the last branch, which is meant for forward movement. In the overload, now holds the reading that ended the loop, and the same value goes through both tests. With a count of 2, that sequence gives 999 < 1000 and prints "Time travelling, woo hoo!". I leave the method without an argument as it is, since its results are to stay the same.

The obvious alternative is a pause in milliseconds. Sleeping brings in InterruptedException, which the caller or the method would then have to deal with for the sake of a small probe. Spinning until the same wall clock has advanced is worse, because on a truly frozen clock it would never finish. A count is bounded whatever the clock does. Its price is that it is not a duration: a small number may still fit inside one millisecond, so a caller who wants a firm verdict has to pass a large one. Stopping at the first difference keeps a large count cheap on a working clock.

A count of zero or less needs a decision. Without a guard the loop would not run, now would still equal before, and the method would announce a standstill without having looked even once. That is the very kind of misleading answer this is meant to remove, so I reject anything below 1 with an IllegalArgumentException that includes the offending value. The test comes before the baseline is read, so nothing is printed in that case. A count of 1 is valid and classifies a single reading.

Some comments need to follow. The class comment should mention the count and its lower limit; its claim that no method calls another still holds, because the overload contains its own comparison. The comment on checkClockSixth says every clock check prints exactly one message per call, which stops being true once one of them can throw, so I narrow it to the checks without an argument. The existing stall check gets a short warning about its usual output, and the drift check's comment points to the longer look.

For tests, the refusal is the easy part: 0 and -1 must throw and leave standard output empty. With a very large count on a normally running clock, captured output should be the forward message. Exact sequences such as 1000, 1000, 999 can't be forced while the method reads the system clock directly, so a test with a small count should only assert that exactly one of the three messages appears.

@@ -2,9 +2,10 @@
  * Holds independent probe methods that share no state and need no call order. The static greeters
  * print Hello. The Date methods return the current time, the loops run ten empty passes, and the
  * failure methods throw a RuntimeException that wraps a checked Exception. The clock checks
- * compare System.currentTimeMillis readings and print one of three messages. No method calls
- * another, so each can be changed alone, and results leave only through standard output, returned
- * Dates or thrown exceptions.
+ * compare System.currentTimeMillis readings and print one of three messages; checkClockStall can
+ * also be told how many readings to take, and rejects a count below 1. No method calls another, so
+ * each can be changed alone, and results leave only through standard output, returned Dates or
+ * thrown exceptions.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -109,7 +110,8 @@
      * second read of 999 prints the first message. A second read of 1000 and a third of 1000
      * prints the second. A second read of 1000 and a third of 1001 falls through to the last
      * branch. currentTimeMillis follows the wall clock, so a reading below the baseline needs the
-     * system time to be set back between reads.
+     * system time to be set back between reads. To watch the clock for longer than these few
+     * readings, pass a count to checkClockStall.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
@@ -123,6 +125,34 @@
         }
     }
 
+    /**
+     * Reads the clock up to the given number of times after the baseline and stops at the first
+     * reading that differs from it. Time stood still! is printed only when every reading equals
+     * the baseline. Throws IllegalArgumentException if readings is below 1.
+     */
+    void checkClockStall(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long before = System.currentTimeMillis();
+        long now = before;
+        for (int i = 0; i < readings && now == before; i++) {
+            now = System.currentTimeMillis();
+        }
+        // now is the reading that ended the loop, so both comparisons judge the same value
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes at most two readings right after the baseline, so a working clock usually prints
+     * Time stood still! as well; pass a count to look for longer.
+     */
     void checkClockStall() {
         long before = System.currentTimeMillis();
         // each comparison reads the clock again
@@ -334,8 +364,8 @@
     }
 
     /**
-     * Like each clock check in this class, prints exactly one of the three messages per call and
-     * returns nothing.
+     * Like each clock check in this class that takes no argument, prints exactly one of the three
+     * messages per call and returns nothing.
      */
     void checkClockSixth() {
         long before = System.currentTimeMillis();
